The scroll semantics handler marks every node it runs on as a container, whatever flags it is built with. A caller whose node sits inside something that already acts as the container, or that wants to decide the container semantic itself, cannot get the scroll range and scroll action without that mark. Let such a caller opt out when creating the handler. Opting out should leave the container semantic untouched, not set it to false. Handlers created the way they are today must keep marking the node.

The handler does two separable jobs in one pass. It declares that the node is a container, and it describes how that node scrolls. The second job is adjustable through startEnabled, endEnabled and resetOnRelease. The first is not adjustable at all: invoke calls listProperty.setValue(semantics, Boolean.TRUE) with no condition around it, and the comment above that call says outright that the node is marked even with both flags false. So a caller who only wants the scrolling description has to accept the container mark with it.

That matters when a scrollable node is not the right place for the mark. A wrapper around it may already carry the container semantic, or the caller may set that semantic itself elsewhere on the same node. In the second case the unconditional write probably competes with the caller's own value, with the outcome depending on which runs last. I infer that from setValue being a plain write to a key; how the receiver merges repeated writes still has to be checked. Either way, the handler should not insist on a value the caller has asked to own.

None of the existing flags can carry this choice. startEnabled becomes the third argument of the range, endEnabled and resetOnRelease have their own roles, and giving any of them a second meaning would change what current callers get. A separate boolean, markContainer, keeps the decision independent. I phrase it positively so that true means today's behaviour and the condition in invoke reads directly, without a negation.

For construction I keep the five-argument constructor with its exact signature and have it delegate to a new six-argument one, passing true. Existing call sites then compile as they are and still get the mark. Adding a sixth parameter to the only constructor would be shorter, but it would break every caller for the sake of an option most of them will not need. A mutable field with a setter would also avoid the break, but the other fields are final, and a handler that could change its answer between two invocations would be harder to reason about.

The other real decision is what opting out does. Writing Boolean.FALSE would be a one-word change, since the flag could be handed straight to setValue, but it states something the caller did not ask for: that the node is explicitly not a container. It could also overwrite a TRUE set by someone else. Skipping the write says nothing about the container, which is what leaving the decision to the caller requires. So the call goes inside an if on markContainer, and only that call; the local reads above it stay where they are, because allProps is not specific to the container key.

Take new SwipeDismissHandler(true, false, true, state, scope). Today invoke writes TRUE for the container key and then moves on to build the range. Under the new code the same call sets markContainer to true through delegation and does the same. With false as a sixth argument, invoke passes over the container write and carries on to the range with the same swipeState. With true as the sixth argument, the result matches the five-argument form. The comments need to follow: the one above the write claims every call marks the node, and the header says the same without qualification, so both would become false if left alone.

A test should pin three things against a fresh semantics receiver. The five-argument form leaves the container key set to TRUE, including when both the start and end flags are false. The six-argument form with false leaves the key absent, not present with FALSE, while a scroll range is still published. Finally, if the key already holds a value before invoke runs, the opted-out handler leaves that value as it was; this is the case that separates skipping the write from writing FALSE.

@@ -1,8 +1,8 @@
 /*
  * Fills in semantics for a scrollable container backed by a ScrollState. It marks the node as a
- * container and publishes a scroll axis range built from two ScrollStateValue readers of the same
- * state. When resetOnRelease is set, it also adds a scrollBy accessibility action that scrolls on
- * the stored scope through DragDeltaHandler.
+ * container, unless markContainer is false, and publishes a scroll axis range built from two
+ * ScrollStateValue readers of the same state. When resetOnRelease is set, it also adds a scrollBy
+ * accessibility action that scrolls on the stored scope through DragDeltaHandler.
  */
 package app.ui;
 
@@ -19,7 +19,27 @@
     public final boolean resetOnRelease;
     public final ScrollState swipeState;
     public final Object scope;
-    public SwipeDismissHandler(boolean start, boolean end, boolean reset, ScrollState state, CoroutineScope scope) { super(1); this.startEnabled = start; this.endEnabled = end; this.resetOnRelease = reset; this.swipeState = state; this.scope = scope; }
+    public final boolean markContainer;
+
+    /** Creates a handler that marks its node as a container. */
+    public SwipeDismissHandler(boolean start, boolean end, boolean reset, ScrollState state, CoroutineScope scope) {
+        this(start, end, reset, state, scope, true);
+    }
+
+    /**
+     * Creates a handler that marks its node as a container only when markContainer is true. Pass
+     * false when the container semantic is decided elsewhere, for example by an enclosing node.
+     */
+    public SwipeDismissHandler(boolean start, boolean end, boolean reset, ScrollState state, CoroutineScope scope, boolean markContainer) {
+        super(1);
+        this.startEnabled = start;
+        this.endEnabled = end;
+        this.resetOnRelease = reset;
+        this.swipeState = state;
+        this.scope = scope;
+        this.markContainer = markContainer;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         semantic.SemanticsReceiver semantics = (semantic.SemanticsReceiver) obj;
@@ -28,9 +48,12 @@
         semantic.SemanticsKey listProperty = property;
         KProperty[] allProps = semantic.SemanticsProperties.properties;
         KProperty first = allProps[6];
-        // The container flag is set before any range, so every call marks the node, even with both
-        // flags false.
-        listProperty.setValue(semantics, Boolean.TRUE);
+        // The container flag is set before any range and depends on markContainer alone, so the node
+        // is marked even with startEnabled and endEnabled both false. When markContainer is false the
+        // key is left untouched, not set to FALSE, so a value set elsewhere survives.
+        if (this.markContainer) {
+            listProperty.setValue(semantics, Boolean.TRUE);
+        }
         ScrollState swipeState = this.swipeState;
         // The two readers differ only in their kind argument, and startEnabled becomes the range's
         // third argument.
